The text size controls on the reading screen have no limits and no way back. Each tap on minus takes a pixel off both the poem and its meaning, without end, so a few taps too many leave text that is tiny, then invisible. The meaning is always drawn a pixel smaller, so it vanishes first. Plus has no ceiling either. The size is saved, so a bad size stays on every later launch. If the saved value cannot be parsed, the screen crashes on open. The size should stay within a readable range, and a long press on either control should restore the default.

Today onCreate reads the saved size with GetTextSize, parses it with Float.parseFloat and sets it in pixels on txtfal and, one pixel smaller, on txtmani. The minus and plus handlers each read the current pixel size back with getTextSize, move both views by one pixel and save the poem's size through addTextToFile. Nothing bounds that value. From the default of 33.0, thirty-two taps on minus put the poem at 1 px and the meaning at 0 px. One more tap asks for a negative size. The result is saved, so the next launch starts from the broken size.

There is also no quick way back. A user who has shrunk or blown up the text has to tap back one pixel at a time, and at the extremes they may not be able to read the screen at all. The only other fix is deleting the file under fhfiles, which is not something a user of a reading app will do.

Loading has a related weakness. GetTextSize returns whatever the first line of ts.fhts holds, and onCreate passes it straight to Float.parseFloat. A file that is hand-edited or half written can hold text that does not parse, and then NumberFormatException ends the activity before anything is shown. A value that does parse can still be absurd: "0.5", "500" or "NaN" all pass parseFloat and produce unreadable text.

I want one place that decides what size the two views get. I will give the class three float constants: the default of 33.0 and a range of 16 to 96 px. Sizes are in pixels, so the lower bound has to stay readable on low-density screens, and the upper bound has to leave room for a poem on high-density ones. A private applyTextSize takes both views and a wanted size. It clamps the size into the range, sets the poem to it and the meaning one pixel below, and returns the size the poem got. NaN has to be caught before clamping, because Math.min and Math.max pass NaN through unchanged. In that case I fall back to the default.

Routing every size change through that helper is better than patching each handler separately. The handlers today move txtmani by its own getTextSize, which keeps the one-pixel gap only as long as nothing ever clamps. Once one view can hit a bound, the two could drift apart. Deriving the meaning's size from the poem's size each time makes the gap hold by construction. It also matches how onCreate already sets it.

For the minus and plus taps, I remember the poem's current size, ask the helper for one pixel less or more, and compare the result with that size. If they are equal, the control is at its limit. The tap then shows a short Toast and saves nothing, so a limit does not cause a file write for no change. Otherwise the new size is saved exactly as before, with the same float-to-string form, so the stored format stays "32.0" style text. The Persian messages follow the existing Persian chooser titles. Toast needs a new import of android.widget.Toast.

The reset is one View.OnLongClickListener shared by linminus and linplus. It applies DEFAULT_TEXT_SIZE, saves the result, shows a Toast and returns true so the long press is consumed. I put the reset on the existing controls because that needs no new view in the layout, and the long press sits on the very controls that caused the change. A separate menu entry or button would need layout work for a one-step action.

At load time I parse GetTextSize inside a try and treat NumberFormatException as the default. I pass the result through applyTextSize. Then I compare the canonical string of the applied size with what was read. If they differ, I write the applied size back. That repairs an out-of-range, unparseable or oddly written value once, instead of leaving the file broken. Worked through: a file holding "33.0" gives 33 px and 32 px, matching strings, and no write, exactly as today. A file holding "5.0" crashes nothing today but draws the poem at 5 px and the meaning at 4 px. With the change it draws 16 px and 15 px and stores "16.0". A file holding "abc" throws in onCreate today. With the change it shows 33 px and 32 px and rewrites the file to "33.0". A file holding "33" is rewritten as "33.0", which is harmless.

GetTextSize keeps its name and its String return, since it is public. Only its two "33.0" literals become String.valueOf(DEFAULT_TEXT_SIZE), which yields the same "33.0". Its return rule, the first line or the default when empty, is unchanged. The test helper that opens the activity probably relies on the fresh default being 33 px on txtfal. That still holds, because a freshly created file holds "33.0" and needs no rewrite.

Some edge cases. Float pixel sizes round-trip exactly through setTextSize in COMPLEX_UNIT_PX and getTextSize, so the equality test for "at the limit" is reliable. A stored fractional size such as 33.5 stays 33.5 and steps by whole pixels, as today. The comments in the minus handler and at the load site describe the old unbounded behaviour, so they need rewording. The comment above GetTextSize's return still holds.

A test should pin the bounds. Tapping minus many times from the default should leave txtfal at 16 and txtmani at 15, and the file should hold "16.0". Tapping plus should stop at 96. A long press on either control after some taps should bring txtfal back to 33. Seeding the file with "abc" or "500" before launch should give 33 and 96 px respectively, with the file corrected, and should not crash.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -30,6 +31,11 @@
 import java.util.Random;
 
 public class fal extends Activity {
+	// Text sizes in px: the default used when nothing usable is saved, and the range that the
+	// size controls and the saved value are kept within.
+	private static final float DEFAULT_TEXT_SIZE=33.0f;
+	private static final float MIN_TEXT_SIZE=16.0f;
+	private static final float MAX_TEXT_SIZE=96.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,14 @@
 		txtfal.setTypeface(fontface);
 		txtmani.setTypeface(fontface);
 		// The size is stored in pixels and the meaning is drawn 1 px smaller, so "33.0" gives 33
-		// px and 32 px.
-		txtfal.setTextSize(TypedValue.COMPLEX_UNIT_PX,Float.parseFloat(GetTextSize()));
-		txtmani.setTextSize(TypedValue.COMPLEX_UNIT_PX,Float.parseFloat(GetTextSize())-1);
+		// px and 32 px. A value that does not parse falls back to the default, one outside the
+		// range is clamped, and in both cases the file is rewritten with the size actually used.
+		String savedText=GetTextSize();
+		float savedSize;
+		try{savedSize=Float.parseFloat(savedText);}
+		catch(NumberFormatException e){savedSize=DEFAULT_TEXT_SIZE;}
+		float textSize=applyTextSize(txtfal, txtmani, savedSize);
+		if (!(textSize+"").equals(savedText)){addTextToFile(textSize+"");}
 		ImageButton btnre=findViewById(R.id.btnre);
 		ImageButton btnsharel=findViewById(R.id.btnsharel);
 		ImageButton btnshare=findViewById(R.id.btnshare);
@@ -85,22 +96,51 @@
 		LinearLayout linminus=findViewById(R.id.linminus);
 		linminus.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {
-	        	// getTextSize returns pixels, matching COMPLEX_UNIT_PX, so each tap moves both
-	        	// views by exactly 1 px and keeps the meaning 1 px smaller; only the poem's size
-	        	// is saved, e.g. 33.0 becomes 32.0 in the file and the next launch draws the
-	        	// meaning at 31.
-	        	txtfal.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtfal.getTextSize()-1);
-	    		txtmani.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtmani.getTextSize()-1);
-	    		addTextToFile(txtfal.getTextSize()+"");
+	        	// getTextSize returns pixels, matching COMPLEX_UNIT_PX, so each tap moves the poem
+	        	// by 1 px within MIN_TEXT_SIZE and MAX_TEXT_SIZE and the meaning stays 1 px smaller;
+	        	// only the poem's size is saved, e.g. 33.0 becomes 32.0 in the file. At the lower
+	        	// limit the tap changes nothing and saves nothing.
+	        	float current=txtfal.getTextSize();
+	        	float size=applyTextSize(txtfal, txtmani, current-1);
+	        	if (size==current){
+	        		Toast.makeText(fal.this, "کمترین اندازه متن", Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
+	    		addTextToFile(size+"");
 	        }});
 		LinearLayout linplus=findViewById(R.id.linplus);
 		linplus.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {
-	        	// Same as the minus handler, one pixel larger.
-	        	txtfal.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtfal.getTextSize()+1);
-	    		txtmani.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtmani.getTextSize()+1);
-	    		addTextToFile(txtfal.getTextSize()+"");
+	        	// Same as the minus handler, one pixel larger, stopping at the upper limit.
+	        	float current=txtfal.getTextSize();
+	        	float size=applyTextSize(txtfal, txtmani, current+1);
+	        	if (size==current){
+	        		Toast.makeText(fal.this, "بیشترین اندازه متن", Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
+	    		addTextToFile(size+"");
 	        }});
+		// A long press on either size control restores the default size and saves it.
+		View.OnLongClickListener resetSize=new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				float size=applyTextSize(txtfal, txtmani, DEFAULT_TEXT_SIZE);
+				addTextToFile(size+"");
+				Toast.makeText(fal.this, "اندازه متن به حالت پیش‌فرض برگشت", Toast.LENGTH_SHORT).show();
+				return true;
+			}};
+		linminus.setOnLongClickListener(resetSize);
+		linplus.setOnLongClickListener(resetSize);
+	}
+	/**
+	 * Draws the poem at size px, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE (NaN becomes the
+	 * default), and the meaning 1 px smaller, and returns the size the poem got.
+	 */
+	private float applyTextSize(TextView txtfal, TextView txtmani, float size){
+		if (Float.isNaN(size)){size=DEFAULT_TEXT_SIZE;}
+		float bounded=Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		txtfal.setTextSize(TypedValue.COMPLEX_UNIT_PX, bounded);
+		txtmani.setTextSize(TypedValue.COMPLEX_UNIT_PX, bounded-1);
+		return bounded;
 	}
 	/**
 	 * Reads a random asset whole, adding "\n" after each line, and drops the first line break of
@@ -169,7 +209,7 @@
 	            {
 	                    sizeFile.createNewFile();
 	                    try{BufferedWriter buf = new BufferedWriter(new FileWriter(sizeFile, true));
-	                    buf.append("33.0");
+	                    buf.append(String.valueOf(DEFAULT_TEXT_SIZE));
 	                    buf.close();}
 	                    catch (IOException e){e.printStackTrace();}
 	            } 
@@ -189,7 +229,7 @@
 			} catch (Exception e) {
 			}
 		// When nothing could be read, the default of 33.0 px is used.
-		return aBuffer.length()>0 ? aBuffer : "33.0";
+		return aBuffer.length()>0 ? aBuffer : String.valueOf(DEFAULT_TEXT_SIZE);
 	}
 	/**
 	 * The lifecycle overrides below only call through to the superclass.
